Choosing a city on the user info page always means leaving it for the separate city screen, even for a large city that many users pick. Stage and subject are chosen in the overlay on the page itself, and that overlay does nothing useful for the city type although the type is documented. Tapping the city row should offer common cities in the same overlay, with the current city marked, and an entry named "更多城市" that leads to the full city screen. Cities left behind during the visit should stay on offer.

The page has three rows, and the city row behaves differently from the other two. Tapping the subject row opens the overlay through showPicker(2), while tapping the city row calls Navigator.openCityPicker straight away with the current city and cityLauncher. Somebody who only wants to move from 北京 to 上海 therefore leaves the page, finds the name elsewhere and comes back, for a choice that one tap in a grid could settle.

The overlay is already half prepared for this. The comment above showPicker documents type 3 as the city, and optionCallback ends in a branch that stores a tapped option in city and writes it to cityTv. What is missing sits in the middle: showPicker sets the layout manager, adapter, title and list only when pickerType is 1 or 2. For any other type the overlay is shown and then left as it was.

That makes a call of showPicker(3) actively misleading today. If the subject picker was open before, the overlay reappears with the title 请选择报考科目 and the subject list. A tap on 物理 there would probably end up in the last branch of optionCallback and put 物理 in the city field. The function is public, so giving type 3 real content closes that trap as well as serving the row.

I want the city row to call showPicker(3), and showPicker to fill the grid for every type. The layout manager and adapter assignments no longer depend on the type, so they move out of the condition, and a when on pickerType picks the title and the list. Types 1 and 2 keep their titles and lists. The remaining branch is the city, which matches optionCallback, where the last branch also means the city.

The city list needs a way out to the full screen, because eleven names cannot cover everybody. I put 更多城市 at the end as an ordinary option. Adding a button to the overlay would mean changing the layout, and the grid can already show one more string. The cost is that the option is a marker and not a city, so optionCallback has to recognise it before it reaches the assignment to city. Otherwise the label would read 更多城市 and completion would save it as the user's city.

The full screen itself stays as it is. The Navigator call moves into a small private function with the same three values: the activity, cityLauncher and the current city. The overlay is hidden at the top of optionCallback, before any branch runs, so a user who backs out of the city screen returns to the plain page and not to an open grid. This path never touches city by itself.

An alternative is to keep the row going straight to the city screen and offer the common names by some other gesture. I reject that because nobody would discover it, and the row would still differ from its neighbours. The price of my choice is one extra tap for a city outside the grid. I accept it, since the common case loses a whole screen change and the entry is always last in the list.

The current city needs care. With a stored value of 苏州, a fixed list of eleven names would show nothing as selected, as if no city were set. So the list offers the current city ahead of the common ones whenever it is not among them. The adapter is constructed with sourceValue, which for type 3 is already city, so the marking works without a change to the adapter.

Simply prepending the current city brings a small annoyance. Starting from 苏州, a mistaken tap on 上海 would drop 苏州 from the next list, and correcting the slip would take the full screen. I therefore keep the uncommon cities met during the visit in extraCities, newest first. Recording at the moment the overlay opens is enough, because from the city row every change of city starts there, including one that goes through 更多城市. The list lives only in the activity, and nothing new is stored.

Two inputs show the difference. With city equal to 北京, the present tap opens the city screen at once. Under the new lines the overlay shows twelve entries, the eleven common cities and 更多城市, which fill four rows of three, with 北京 marked. With city equal to 苏州, the grid has thirteen entries and 苏州 comes first. Choosing 上海 sets city and the label to 上海, and opening the grid again still shows 苏州 first while 上海 carries the mark.

There is also selectedCity, a nullable CityEntity. The overlay delivers only a name, so an entity kept from an earlier city screen would describe the wrong place once the user taps another option. I clear it when its name differs from the tapped option and leave it alone when the names agree, so tapping the marked city again loses nothing. I do not build a CityEntity from a bare name, because its other contents are probably meaningful and I would be inventing them.

The spelling of the common names deserves a check. I use short forms because the default in this activity is 北京, and completion saves the city as the same kind of plain string. If the city screen returned a longer form such as 北京市, that value would appear as an extra entry next to 北京. It would remain selectable and correctly marked, merely redundant. A blank stored city is kept out of the grid so that no empty cell appears, and in that case no entry is marked.

The start of the page is not affected. Two activity classes, this one and LoginActivity, are started together by the navigator, and a launch test compares those class names, which this change leaves alone. The comment at the top that says the city comes from a separate screen becomes only half true, so it has to describe both routes, and the comment on the city row has to say that it opens the overlay.

A test should pin down the grid for type 3: its title, the twelve entries for 北京 in order, and the extra leading entry for 苏州. It should check that tapping 上海 updates the city label and hides the overlay, and that 苏州 is still offered afterwards. The most important case is 更多城市: the label must keep its old value, the city screen must be requested with that same value, and completing the page afterwards must never save the marker text. Opening the subject picker and then the city picker guards against the stale list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a school stage, subject and city, shows the choices on screen, and on
- * completion saves them to UserSession and starts EntryLauncher with a key built from them. Stage
- * and subject are chosen in an in-page overlay whose grid list showPicker rebuilds each time it
- * opens. A tapped option goes through optionCallback, which reads pickerType to decide which field
- * to update. City comes from a separate picker screen through cityLauncher. The grade, subject and
- * city fields start from stored session values, and both the labels and the completion step read
- * them.
+ * completion saves them to UserSession and starts EntryLauncher with a key built from them. All
+ * three are chosen in an in-page overlay whose grid list showPicker rebuilds each time it opens. A
+ * tapped option goes through optionCallback, which reads pickerType to decide which field to
+ * update. For the city the overlay offers common cities, and its last entry leads to a separate
+ * picker screen whose result comes back through cityLauncher. The grade, subject and city fields
+ * start from stored session values, and both the labels and the completion step read them.
  */
 package com.ralratec.cfleda.ui.cfld
 
@@ -42,6 +42,11 @@
     private val gradeOptions = arrayListOf("幼儿", "小学", "初中", "高中")
     // 科目选项
     private val subjectOptions = arrayListOf("语文", "数学", "英语", "历史", "地理", "生物", "物理", "化学", "政治", "音乐", "美术", "信息", "体育")
+    // 常用城市选项，可在弹窗内直接选择
+    private val commonCities = arrayListOf("北京", "上海", "广州", "深圳", "天津", "重庆", "杭州", "南京", "武汉", "成都", "西安")
+    // 更多城市入口，排在城市选项的最后，点击后跳转城市选择页面
+    // It is listed like a city but is never a value of the city field.
+    private val moreCitiesOption = "更多城市"
 
     // 选择城市
     private val cityLauncher = registerForActivityResult(
@@ -59,6 +64,7 @@
             }
         }
     }
+    // 城市选择页面返回的城市，在弹窗内改选其他城市后清空
     private var selectedCity: CityEntity? = null
     // 年级，默认小学
     private var grade: String = UserSession.getGrade()?:"小学"
@@ -66,6 +72,8 @@
     private var subject: String = UserSession.getSubject()?:"数学"
     // 城市，默认北京
     private var city: String = UserSession.getCity()?:"北京"
+    // 常用城市之外、本次打开页面后用过的城市，最近的排在最前
+    private val extraCities = arrayListOf<String>()
     // 选择类型，1年级、2科目、3城市
     private var pickerType: Int = 1
 
@@ -107,11 +115,9 @@
                 showPicker(2)
             }
         }
-        // 点击城市，跳转选择面板
+        // 点击城市，弹出选择弹窗
         binding.cityLayout.click {
-            // The current city name is handed to the picker, and the chosen city comes back
-            // through cityLauncher.
-            Navigator.openCityPicker(this@CfldNew2UserInfoActivity, cityLauncher, city)
+            showPicker(3)
         }
         // 点击完成
         binding.completeBtn.click {
@@ -141,6 +147,32 @@
     }
 
     /**
+     * 跳转城市选择页面。
+     * The current city name is handed to the picker, and the chosen city comes back through
+     * cityLauncher.
+     */
+    private fun openCityScreen() {
+        Navigator.openCityPicker(this, cityLauncher, city)
+    }
+
+    /**
+     * 弹窗内的城市选项：用过的其他城市、常用城市、更多城市入口。
+     * The current city is recorded here, each time the list is built, so it is always offered and
+     * stays on offer after the user switches to another one.
+     */
+    private fun buildCityOptions(): ArrayList<String> {
+        // A blank stored city gets no entry, since it would show as an empty cell.
+        if (city.isNotBlank() && city !in commonCities && city !in extraCities) {
+            extraCities.add(0, city)
+        }
+        val options = arrayListOf<String>()
+        options.addAll(extraCities)
+        options.addAll(commonCities)
+        options.add(moreCitiesOption)
+        return options
+    }
+
+    /**
      * 选择类型，1年级、2科目、3城市。
      * 打开选择窗口
      * */
@@ -161,17 +193,25 @@
         val optionAdapter = OptionAdapter(sourceValue)
         // 显示选择弹窗
         binding.selectLayout.show()
-        if (pickerType == 1 || pickerType == 2) {
-            // Options are laid out three per row, so the 13 subjects fill five rows.
-            binding.rcView.layoutManager = GridLayoutManager(binding.rcView.context, 3)
-            binding.rcView.adapter = optionAdapter
+        // Options are laid out three per row, so the 13 subjects fill five rows, and the common
+        // cities with the "更多城市" entry fill four.
+        binding.rcView.layoutManager = GridLayoutManager(binding.rcView.context, 3)
+        binding.rcView.adapter = optionAdapter
+        when (pickerType) {
             // 类型为年级
-            if (pickerType == 1) {
+            1 -> {
                 binding.selectTitle.text = "请选择报考学段"
                 optionAdapter.submitList(gradeOptions)
-            } else {
+            }
+            // 类型为科目
+            2 -> {
                 binding.selectTitle.text = "请选择报考科目"
                 optionAdapter.submitList(subjectOptions)
+            }
+            // 类型为城市
+            else -> {
+                binding.selectTitle.text = "请选择报考城市"
+                optionAdapter.submitList(buildCityOptions())
             }
         }
     }
@@ -232,8 +272,16 @@
                 } else if (pickerType == 2) {
                     subject = option
                     binding.subjectTv.text = subject
+                } else if (option == moreCitiesOption) {
+                    // 更多城市只是入口，不改变当前城市
+                    openCityScreen()
                 } else {
                     city = option
+                    // The overlay gives only a name, so an entity kept from the city screen is
+                    // dropped unless it is for this same city.
+                    if (selectedCity?.name != option) {
+                        selectedCity = null
+                    }
                     binding.cityTv.text = city
                 }
             }
